A collapsible section currently plays its collapse animation while it is being constructed. The listener given at build time can therefore be told the section has collapsed when nobody collapsed it, and that late ending can hide content the caller has already opened. Reopening a section while it is still closing has the same problem.

The starting state should appear at once, without animation and without a report. A collapse overtaken by a later open or close must neither hide the content nor notify the listener. Callers should also be able to create a section that is open from the start. Existing calls must keep compiling.

The trouble starts in the `init` block, which calls `collapse()` straight after `addView(binding.root)`. That is the same function a tap uses, so building a section starts `animateCollapse` on `sectionContent` and leaves an end callback pending. When the callback runs, it sets the content to `View.GONE` and invokes `onCollapseListener` with true. It reads the listener at that moment, not when the animation was started. `Builder.build` assigns the listener right after the constructor returns, so the listener is probably in place by the time the construction-time animation ends, and it hears about a collapse that no user made.

The second half of the problem is that the callback never checks whether its collapse is still the current one. The seller bindings call `setContainerView` and then `expandSection()` on a new section. At that point `expanded` is true and the arrow is `ic_expand_arrow_up`, while the collapse from `init` may still be unfinished. If its callback arrives afterwards, the content goes to `GONE` under an arrow that says the section is open. Whether this shows on screen depends on how `animateExpand` treats an animation already running on the same view, but this class should not depend on that.

A tap sequence shows the same fault without any construction involved. Suppose the section is open, one tap starts a collapse, and a second tap reopens it before the collapse has ended. Under the present lines, the callback from the first tap still sets `GONE` and passes true to the listener, although `expanded` is true. Under the new lines, that callback finds that a newer transition has begun and does nothing, so the content stays with the expansion and the listener hears nothing.

The obvious small guard would be to test `!expanded` inside the callback. That covers collapse followed by expand, but not collapse, expand and collapse again in quick succession. In that case `expanded` is false once more when the first callback arrives, so the check would pass, hide the content early and report twice. I prefer to number the transitions: `beginTransition` increments `latestTransition` and returns the new value, and each collapse keeps its own number to compare when it ends.

With numbers, the case reads as follows. Construction takes number 1, and an `expandSection()` right after it takes 2, with no collapse callback pending at all. A tap to close takes 3, a tap to reopen takes 4, and another tap to close takes 5. The callback holding 3 compares it with 5 and is ignored, while the callback holding 5 matches, hides the content and reports true once. Two `collapse()` calls in a row also produce one report, from the later call, provided the second starts before the first has ended.

The order inside `collapse()` and `expandSection()` matters. Both call `beginTransition` before they touch the animation helpers. If starting a new animation makes the old one finish immediately, its callback runs inside that call, and the number must already have moved on by then. `beginTransition` also sets the `expanded` flag and chooses the arrow, so those two values can no longer be updated in one path and forgotten in another. `latestTransition` has to be declared above the `init` block, since an initializer placed below it would reset the counter to 0 after construction had already used it.

For the starting state I add `showWithoutAnimation`, which begins a transition and sets the visibility directly. `init` uses it with false, so a new section is closed immediately and no callback exists that could report anything. The first `expandSection()` then starts from `GONE`, which is also where a finished collapse leaves the content. Since `expandSection()` does not set the visibility itself, `animateExpand` presumably does so already, but the first opening is still worth checking on a device.

Callers that want an open section now have to build a closed one and animate it. I give `Builder` a separate `buildExpanded` function with the same parameters as `build`. An extra parameter on `build` looks simpler, but placing it after the listener would break any call that passes the listener as a trailing lambda, and placing it before would break calls that pass the listener by position. A separate function leaves every existing call to `build` alone, and the section it returns still starts collapsed.

`showWithoutAnimation` stays private because it is only safe before the first animation. The helpers probably change the height of the content while they run, and setting the visibility alone would neither restore that height nor stop a running animation. Both of its uses come before any animation can have started: one in `init`, the other directly after `build` returns. Making it a public way to jump between states would need knowledge of the helpers that this class does not have.

A test should build a section with a recording listener, let the animations run out, and expect no report, `expanded` false and the content at `GONE`. The same check with `buildExpanded` should find the content `VISIBLE` and `expanded` true, again with no report. Two more cases cover interruption: collapse then expand must leave the content shown and the listener silent, and collapse, expand, collapse must report true exactly once. An ordinary collapse that runs to its end must still hide the content and report true.

@@ -2,8 +2,9 @@
  * Provides an expandable section: a tappable title row with an arrow and a content container that
  * is animated open or shut. Tapping the title switches between collapse and expandSection based on
  * the expanded flag. Each of those methods updates that flag and the arrow icon. Callers add
- * content through setContainerView. Only collapsing reports to onCollapseListener, with true, from
- * the end callback of its animation.
+ * content through setContainerView. The starting state is set without an animation. Only collapsing
+ * reports to onCollapseListener, with true, from the end callback of its animation, and only if no
+ * newer transition has begun by then.
  */
 package com.belvibex.verticals.cars.ad.detail.view.widgets
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Makes a section with its title and collapse listener set; it starts collapsed.
+     * Makes a section with its title and collapse listener set. It starts collapsed from build and
+     * open from buildExpanded; neither reports the starting state to the listener.
      */
     object Builder {
         fun build(
@@ -41,6 +43,14 @@
         ): CollapsibleSection = CollapsibleSection(context).apply {
             sectionTitle = title
             this.onCollapseListener = onCollapseListener
+        }
+
+        fun buildExpanded(
+            context: Context,
+            title: String,
+            onCollapseListener: ((panelShrunk: Boolean) -> Unit)?
+        ): CollapsibleSection = build(context, title, onCollapseListener).apply {
+            showWithoutAnimation(expand = true)
         }
     }
 
@@ -55,6 +65,12 @@
     var onCollapseListener: ((panelShrunk: Boolean) -> Unit)? = null
     internal var expanded: Boolean = false
 
+    /**
+     * Number of the newest transition, by which a collapse can tell at its end that it has been
+     * overtaken. Like binding, it must stay above the init block.
+     */
+    private var latestTransition = 0
+
     var sectionTitle: String = ""
         set(value) {
             field = value
@@ -63,7 +79,7 @@
 
     init {
         addView(binding.root)
-        collapse()
+        showWithoutAnimation(expand = false)
 
         binding.sectionTitleContainer.setOnClickListener {
             if (expanded) {
@@ -75,19 +91,41 @@
     }
 
     internal fun collapse() {
+        val transition = beginTransition(expand = false)
         binding.sectionContent.animateCollapse(ANIMATE_DURATION) {
-            // The content is gone only once it has shrunk.
-            binding.sectionContent.visibility = View.GONE
-            onCollapseListener?.invoke(true)
+            // After a newer transition has begun, the content is no longer ours to hide.
+            if (transition == latestTransition) {
+                // The content is gone only once it has shrunk.
+                binding.sectionContent.visibility = View.GONE
+                onCollapseListener?.invoke(true)
+            }
         }
-        binding.sectionArrow.setImageResource(R.drawable.ic_expand_arrow_down)
-        expanded = false
     }
 
     fun expandSection() {
+        beginTransition(expand = true)
         binding.sectionContent.animateExpand(ANIMATE_DURATION)
-        binding.sectionArrow.setImageResource(R.drawable.ic_expand_arrow_up)
-        expanded = true
+    }
+
+    /**
+     * Sets the starting state. Use it only before the first animation, because it neither stops a
+     * running one nor restores the height of the content.
+     */
+    private fun showWithoutAnimation(expand: Boolean) {
+        beginTransition(expand)
+        binding.sectionContent.visibility = if (expand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the flag and the arrow, and returns the number of the new transition. Call it before
+     * starting an animation, so that the end callback of an older one is already outdated.
+     */
+    private fun beginTransition(expand: Boolean): Int {
+        expanded = expand
+        binding.sectionArrow.setImageResource(
+            if (expand) R.drawable.ic_expand_arrow_up else R.drawable.ic_expand_arrow_down
+        )
+        return ++latestTransition
     }
 
     /**
